The Unity side can ask how much external storage and device memory is free, but not how large either one is in total. Without the totals it cannot show usage as a fraction or scale its caching to the device. Callers want the total size of the same storage root and the device's total RAM. Devices too old to report total RAM should give a clear "unknown" value.

Today the class has two size queries. GetStorageFreeSpacePersistentPath builds a StatFs on the root of primary external storage and returns available blocks times block size. GetFreeMemorySizeBytes fills an ActivityManager.MemoryInfo and returns availMem, which is memory available on the whole device. Both give only the free part. A free figure alone is hard to use: 500 MB free means one thing on a 1 GB device and another on an 8 GB one. The bridge class already forwards each of these queries to Unity, so matching total queries are the natural gap to fill.

For storage I use the same StatFs already in use. I build it on the same path so the free and total numbers refer to the same volume. I multiply getBlockCount by getBlockSize, both as long, just as the free query does. A volume with 8,000,000 blocks of 4096 bytes then gives 32,768,000,000 bytes, and with 1,000,000 available blocks the existing method gives 4,096,000,000, so a caller gets a 12.5% free ratio. I keep the deprecated int-returning getters instead of switching to getBlockCountLong. That matches the existing method, so the pair behaves the same on every API level this code runs on. Changing the free query's getters is not part of this task.

For memory, MemoryInfo.totalMem is the obvious source, and it sits next to the availMem the free query already reads. The catch is that totalMem only exists from API 16 (JELLY_BEAN). Reading it on an older device would fail. I could parse /proc/meminfo as a fallback, but that means file I/O and text parsing for a few very old devices. Instead I check Build.VERSION.SDK_INT against JELLY_BEAN, the same kind of version gate the permission methods use with M, and return -1 below it. A real total is never negative, so -1 cannot be mistaken for a size and the Unity side can treat it as "unknown". On an API 15 device the new query returns -1. On a newer device with 3 GB it returns about 3,221,225,472 bytes, minus whatever the kernel reserves, because totalMem reports what the kernel can use rather than the nominal hardware size.

Both new methods sit directly after their free counterparts so the pairs read together. Neither existing method changes, so every current caller gets exactly what it gets now. The memory query reads services through UnityPlayer.currentActivity like the rest of the class, so the same rule applies: an activity must be running. The bridge class will probably need matching pass-through entries before Unity can reach these, and that still has to be checked and wired separately.

A test should check that the total storage value is at least the free storage value for the same volume. It should check that total memory is positive and at least availMem on API 16 and later. It should also pin the -1 result when SDK_INT is below JELLY_BEAN, so the sentinel does not drift later.

@@ -122,6 +122,20 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------
+	public long GetStorageTotalSpacePersistentPath()
+	{
+		// Measures the same root of primary external storage as GetStorageFreeSpacePersistentPath,
+		// so the free and total values can be compared directly.
+		String sPersistantPath = Environment.getExternalStorageDirectory().getPath();
+
+		StatFs stat = new StatFs(sPersistantPath);
+		long iBlockSize = stat.getBlockSize();
+		long iTotalBlocks = stat.getBlockCount();
+
+		return (iTotalBlocks * iBlockSize);
+	}
+
+	//-------------------------------------------------------------------------------------------------
 	public long GetFreeMemorySizeBytes()
 	{
 		ActivityManager.MemoryInfo oMemInfo = new ActivityManager.MemoryInfo();
@@ -132,6 +146,23 @@
 		// availMem is the memory the system reports as available on the whole device, in bytes,
 		// not the memory this process uses.
 		return oMemInfo.availMem;
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	public long GetTotalMemorySizeBytes()
+	{
+		// totalMem exists only from Android 4.1 (API 16); older devices report -1 so the caller
+		// can tell that the size is unknown.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return -1;
+
+		ActivityManager.MemoryInfo oMemInfo = new ActivityManager.MemoryInfo();
+
+		ActivityManager am = (ActivityManager)UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		am.getMemoryInfo(oMemInfo);
+
+		// totalMem is the memory the kernel can use on the whole device, in bytes.
+		return oMemInfo.totalMem;
 	}
 
 	//-------------------------------------------------------------------------------------------------
